Fragments built on the base fragment load their network data once and then never again for the life of the instance. If that data goes stale, say after the user posts or edits something on another screen, there is no supported way to have it loaded afresh.

Let a fragment or its host ask for a new load. A visible fragment should load straight away. A hidden one, or one whose view is gone, should wait and load once when it is next shown with a view. The same waiting should apply to a first load after the view is destroyed. Fragments that never ask should otherwise behave as today.

The lazy load hangs on one condition in loadDataIfReady: the user-visible hint is true, viewCreated is true and dataLoaded is false. Once onLoadNetData returns, dataLoaded becomes true, and the field comment says outright that neither flag is ever reset. So the load is strictly once per instance. Both flags are private, which means a subclass cannot clear them even if it knows its data is out of date.

That is a real gap for a base class meant for network-backed screens. UserFeedsFragment overrides onLoadNetData, for example, and a list of that sort probably changes while the fragment sits in memory. Today the only way round is for a subclass to call onLoadNetData itself. That skips the visibility and view checks, and it leaves every subclass to remember for itself that a refresh is owed while it is hidden.

I want the request to go through the existing gate, not around it. A public requestNetDataReload sets dataLoaded back to false and calls loadDataIfReady. If the fragment is visible with a view, the load happens within that call. If not, the condition fails, dataLoaded stays false, and the next setUserVisibleHint or onActivityCreated picks the work up. No separate pending flag is needed, because "not loaded" and "needs loading again" ask the same thing of the gate. It is public because the host activity or another screen is as likely to know about stale data as the fragment itself.

I considered making dataLoaded protected, or reloading every time the fragment becomes visible. The first hands subclasses half a mechanism: they would clear the flag and then have to remember to call the gate as well. The second changes traffic and behaviour for every existing subclass, when most of them probably rely on the single load. An age limit on the data would be a policy choice that the base class has no grounds to make. An explicit request leaves fragments that never use it on the single load they have now.

Take a fragment that has loaded and is now hidden: hint false, viewCreated true, dataLoaded true. At present, when setUserVisibleHint(true) arrives, the third check fails and nothing loads, whatever has happened in between. With the new method, two requests made while hidden both leave dataLoaded at false and load nothing. The later setUserVisibleHint(true) then passes all three checks, runs onLoadNetData once and puts dataLoaded back to true. Several requests therefore fold into a single load. A request made before the first load is harmless for the same reason, since dataLoaded is already false.

The view flag needs attention too. It is set when the activity is created and stays true after the view is destroyed, although the instance can outlive its view, as happens when a pager detaches a page. With reloads possible, a request in that window would pass the gate and run onLoadNetData against views that no longer exist. So I clear viewCreated in onDestroyView, and the load waits for onActivityCreated when the view is rebuilt. This has one visible effect without any request: a first load that has not run yet no longer starts between the old view's destruction and the new one's creation. That is the same rule the gate already means to apply to a fresh instance.

I leave dataLoaded alone in onDestroyView. Clearing it there would make every rebuilt view trigger a new load, which changes what existing fragments do on their own, and nobody asks for that here.

Reentrancy is the other trap. dataLoaded only becomes true after onLoadNetData returns, so an override that requests a reload from inside its own load would find the gate open and recurse without end. I add a loadingNetData flag around the call and ignore requests made while it is set, because that load is already under way. The flag is cleared in a finally block, so an exception cannot leave it stuck and block later requests. The assignment to dataLoaded stays after onLoadNetData inside the try, so a thrown exception still leaves it false and the next call still tries again.

The flag covers only the synchronous call. If an override starts an asynchronous request and a reload is asked for before the response arrives, a second request goes out, and the override decides which response wins. Overrides must also cope with running more than once, which they could not expect before, so the comment on onLoadNetData says so. The new method reads plain fields and can start a load that touches views, so it belongs on the main thread.

A test should count onLoadNetData calls in a small subclass. It should pin down one load with no request, an immediate second load when visible, and exactly one more after two requests while hidden. It should also check that a request after onDestroyView waits for onActivityCreated, that a request from within onLoadNetData does not recurse, and that a throwing load is tried again. The comments that promise a single load per instance have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that adds one-time lazy data loading, a shared loading dialog and QAPM performance
  * markers. loadDataIfReady runs onLoadNetData only when the fragment is visible to the user, its
- * activity has been created and nothing has loaded yet. onActivityCreated and setUserVisibleHint
- * both call it, so whichever of them comes last triggers the load. Lifecycle overrides bracket the
+ * view exists and dataLoaded is false. onActivityCreated and setUserVisibleHint both call it, so
+ * whichever of them comes last triggers the load. It is not repeated unless requestNetDataReload
+ * asks for it; that load runs at once or when the fragment is next shown. Lifecycle overrides bracket the
  * superclass calls with QAPM session calls keyed by the runtime class name.
  */
 package com.tencent.kapu.fragment;
@@ -36,11 +37,16 @@
     protected LoadingDialog loadingDialog;
 
     /**
-     * viewCreated is set in onActivityCreated and dataLoaded after the first onLoadNetData;
-     * neither is ever reset, so the load runs at most once per instance.
+     * viewCreated is set in onActivityCreated and cleared in onDestroyView. dataLoaded is set after
+     * onLoadNetData returns and cleared only by requestNetDataReload, so without such a request the
+     * load runs at most once per instance.
      */
     private boolean viewCreated;
     private boolean dataLoaded;
+    /**
+     * True only while onLoadNetData is on the stack; reload requests made from inside it are ignored.
+     */
+    private boolean loadingNetData;
 
     protected String pageName;
 
@@ -78,6 +84,15 @@
         loadDataIfReady();
     }
 
+    /**
+     * The instance can outlive its view, so loads wait until onActivityCreated runs for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -90,6 +105,8 @@
 
     /**
      * 加载网络数据
+     * Runs again after requestNetDataReload, so an override should replace the data it loaded
+     * before and not add to it.
      */
     protected void onLoadNetData() {
 
@@ -98,6 +115,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfReady();
+    }
+
+    /**
+     * Asks for the network data to be loaded again, for example after it was changed on another
+     * screen. A visible fragment with a view loads before this method returns; otherwise the load
+     * waits until both hold, and several requests made in the meantime lead to one load.
+     * Call it on the main thread.
+     */
+    public void requestNetDataReload() {
+        // The load in progress already fetches the data; going on here would recurse, because
+        // dataLoaded is still false at this point.
+        if (loadingNetData) {
+            return;
+        }
+        dataLoaded = false;
         loadDataIfReady();
     }
 
@@ -110,10 +143,15 @@
         // false and nothing loads; the later onActivityCreated call then passes all three checks
         // and loads.
         if (getUserVisibleHint() && viewCreated && !dataLoaded) {
-            onLoadNetData();
-            // dataLoaded is set only after onLoadNetData returns, so an exception thrown there
-            // leaves it false and the next call tries again.
-            dataLoaded = true;
+            loadingNetData = true;
+            try {
+                onLoadNetData();
+                // dataLoaded is set only after onLoadNetData returns, so an exception thrown there
+                // leaves it false and the next call tries again.
+                dataLoaded = true;
+            } finally {
+                loadingNetData = false;
+            }
         }
     }
 
